The expiring-soon filter for a vehicle's reminders uses a fixed three-day window and always keeps overdue reminders. A screen that wants a wider look-ahead, such as a week, or that wants only upcoming reminders without the expired ones, cannot get that list. Callers should be able to choose the window and whether overdue reminders count. The current default behaviour must stay exactly as it is.

Today `filterExpiringSoon` takes only the list. It hard-codes a local `period` of 3 and keeps every reminder whose `DateUtils.daysUntil` count is `<= period`. Because that comparison has no lower bound, any negative (overdue) count passes too. Both choices are fixed inside the method. A caller that wants "due within the next week" or "upcoming but not yet expired" has to copy the loop and the null-list guard. The vehicle pager currently uses the one-argument form to pick the headline reminder, and it must keep getting the same list.

I want the window and the overdue choice to be parameters on an overload, and the existing signature should delegate to it with 3 and true. That keeps every current call compiling and returning the same reminders in the same order. I also want the default window to be a named constant next to the other static state instead of a local literal, so the 3 is stated once.

I considered a separate filter for "upcoming only" that runs alongside the existing one. That would duplicate the null handling and the days computation, and the two could drift apart. I also considered letting a negative window mean "no overdue". That overloads one number with two meanings and reads badly at the call site, so a separate boolean is clearer.

The edge cases follow from the comparisons. With `includeOverdue` false, a count below 0 is skipped before the window check. A count of exactly 0, due today, is still kept, because 0 is not overdue and 0 is at most any non-negative window. The upper bound stays inclusive, so a window of 7 keeps 7 days left and drops 8. A null list still returns an empty `ArrayList` in the new overload, and so does the old one through delegation. A negative window combined with overdue included keeps only reminders at least that far past due. That is odd but consistent, so I document the inclusive rule rather than reject it. What `daysUntil` returns for a null expiry date is unchanged either way, because both paths call it exactly as before. The javadoc on the one-argument method stays true as written.

For a vehicle whose reminders have 5, 3 and -2 days left, the current call keeps the 3 and the -2 and drops the 5. The one-argument call still returns exactly that. The new call with 7 and false keeps the 5 and the 3 and drops the -2. With 7 and true it keeps all three. A test should pin the one-argument output against the old results for boundaries 3, 4, 0 and -1. It should also check that 0 survives when overdue is excluded, that a window of 7 keeps 7 and drops 8, and that a null list yields an empty result in both forms.

@@ -55,6 +55,12 @@
     private static RobbinsReminderDao reminderDao;
     private static RobbinsVehicleDao vehicleDao;
 
+    /**
+     * Days left at or below which filterExpiringSoon counts a reminder as expiring soon when the
+     * caller gives no window.
+     */
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
     static {
         reminderDao = new RobbinsReminderDao();
         vehicleDao = new RobbinsVehicleDao();
@@ -593,18 +599,31 @@
      * left is kept and 4 is not. A null list gives an empty result.
      */
     public static ArrayList filterExpiringSoon(List<RobbinsReminder> reminders) {
+        return filterExpiringSoon(reminders, DEFAULT_EXPIRING_SOON_DAYS, true);
+    }
+
+    /**
+     * Keeps reminders with at most withinDays days left. Overdue reminders, with a negative count,
+     * are kept only when includeOverdue is true; a reminder due today (0 days left) is not overdue
+     * and is kept either way. E.g. with 7 and false, 7 days left is kept, while 8 and -2 are not.
+     * A null list gives an empty result.
+     */
+    public static ArrayList filterExpiringSoon(List<RobbinsReminder> reminders, int withinDays,
+            boolean includeOverdue) {
         final ArrayList result = new ArrayList();
 
         if (reminders == null) {
             return result;
         }
 
-        final int period = 3;
         for (final Object potentialReminder : reminders) {
             final RobbinsReminder reminder = (RobbinsReminder) potentialReminder;
 
             int days = DateUtils.daysUntil(reminder.getExpiryDate());
-            if (days <= period) {
+            if (days < 0 && !includeOverdue) {
+                continue;
+            }
+            if (days <= withinDays) {
                 result.add(reminder);
             }
         }
